The recommend button on the menu screen blinks forever. The loop starts when the screen is created and only stops when the screen is destroyed. So it keeps swapping the button background every half second while another screen is on top or the app is in the background. It also keeps blinking after the user has already shared the recommendation, which makes the invitation look unanswered. The blinking should run only while the menu is actually in front. It should stop for good once the user has shared through the button, including after the screen is recreated, for example on rotation.

Today `init` creates a `Handler` and posts an anonymous runnable with a 500 ms delay. Each run flips `handlerFlag`, sets the background of `binding.recommandBtn` to `profit_btn` or `profit_btn_ov`, and posts itself again. The only place that ever stops it is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing in the lifecycle between creation and destruction touches the loop. The recommend click handler does not touch it either; it calls `Utils.shareRecommend` and breaks.

That causes two gaps. First, the menu is a screen other screens are opened from: deposit, web view, inquiry, store, user info, settings. While any of those is on top, the menu activity is stopped but not destroyed, and the handler keeps firing twice a second against a view nobody sees. Second, the blink exists to draw the user to the recommend button. Once they have pressed it and shared, it has done its job, yet it carries on.

Take the current code. The user opens the menu, taps recommend at around 1200 ms, shares, and comes back. At 1200 ms the button is on `profit_btn`: the first tick at 500 ms set `_ov`, the second at 1000 ms cleared it, so at 1200 ms it is plain, and the next tick at 1500 ms turns it `_ov` again. Whatever the phase, it is still blinking when they return, and it ticked the whole time the share sheet was up. Under the new behaviour the tap marks the recommendation as shared and resets the button to `profit_btn`. When the menu returns to the foreground, no loop is posted.

I want the runnable to stop being an anonymous object that is posted once and forgotten. It becomes a field, `blinkRunnable`, so it can be removed and posted again by reference. Starting and stopping go into two small private methods. `stopBlink` calls `handler.removeCallbacks(blinkRunnable)`, sets `handlerFlag` back to false and sets the plain drawable. `startBlink` first calls `stopBlink`, so there is never a second copy of the loop in the queue. If the recommendation has not been shared, it then posts the runnable with the same 500 ms delay the code uses today. Because the flag is reset to false on every start, the existing comment on `handlerFlag` stays true: the first tick after any start switches to the `_ov` drawable.

I hook these into `onResume` and `onPause`, each calling super first, since `BaseActivity` probably has its own lifecycle work. `init` now only builds the runnable and no longer posts it. `onResume` always follows `onCreate`, so the first appearance of the screen blinks exactly as now: plain, `_ov` at 500 ms, plain at 1000 ms. The difference is that the timeline restarts from plain each time the screen comes back, rather than continuing from wherever it was.

I considered keeping the loop always posted and having the runnable check a "visible" flag and skip its work. That would still wake the main thread twice a second in the background, and it spreads the state over more places. Removing the callback on pause is cleaner. I also considered a `handler.removeCallbacksAndMessages(null)` in `onPause` to mirror `onDestroy`. Removing just `blinkRunnable` is more precise, and it does not throw away anything else that might be posted to this handler later.

For the "stop after sharing" part, a boolean `recommendShared` is set in the `recommand_btn` case before `Utils.shareRecommend` runs, followed by `stopBlink()`. Sharing most likely opens another activity or a chooser. That pauses the menu anyway, but stopping explicitly means the button is plain immediately, even if the share helper shows nothing and returns. The flag has to survive recreation: a rotation destroys the activity, and without it the new instance would start blinking again. I store it under a private constant key in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. I use `getBoolean` with a false default, so a bundle without the key behaves like a first launch.

I deliberately do not persist the flag in the preferences object. `pref` is defined elsewhere, and adding a stored setting would change saved data other code may rely on. So the rule is "for the life of this menu task", not "forever". A fresh launch of the menu blinks again, which seems right for an invitation that should still be noticed on later visits.

Edge cases. `startBlink` and `stopBlink` use `binding` and `handler`, both assigned in `onCreate` before any `onResume` or `onPause` can run, so they are never null there. When the flag is already true after recreation, `startBlink` still passes through `stopBlink`. That forces the plain drawable regardless of what the layout declares as its initial background. Calling `stopBlink` twice, once on the tap and again in `onPause`, is harmless: removing an absent callback does nothing, and setting the same drawable is idempotent. `onPause` always comes before `onDestroy`, so by the time `onDestroy` runs the loop is normally gone. I still keep `removeCallbacksAndMessages(null)` there as a last sweep. Its comment, which says the runnable would otherwise keep posting itself, has to be reworded to match.

The class header comment says creation starts the loop and that `onDestroy` is what stops it. Both become false, so I rewrite those sentences to describe the foreground-only loop and the stop after sharing. The inline comment in `init` that explains the tick sequence moves its "until onDestroy removes the callbacks" part into a note that the loop runs between `onResume` and `onPause`. The Korean timing note moves along with the `postDelayed` call into `startBlink`.

Nothing a caller relies on changes. The data binding class keeps its `MenuActivity` field, `setActivity(this)` is still called, and `onClick` keeps the same switch cases with the same intents. The menu buttons, `setCallNumber`, and `getCountOfServiceType` are untouched.

A test should pin down several things. After resume, the first tick after 500 ms shows `_ov`, and the second shows plain. After pause, no further ticks run, and the button is on `profit_btn`. After a recommend tap and a pause/resume cycle, no tick is posted. After a simulated recreation with the saved bundle, the button is plain and stays plain. A repeated resume without an intermediate pause must not double the tick rate.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu screen, where each menu button opens another screen and a recommend button
- * shares a message through Utils.shareRecommend. On creation it wires the click listeners and
- * starts a 500 ms loop that makes the recommend button blink. It also reads phone numbers and a
- * page value out of the inherited directArrayList. The customer-center button checks that same
- * list again before opening its screen. The blink loop runs on a Handler that onDestroy clears, so
- * the loop stops with the activity.
+ * shares a message through Utils.shareRecommend. On creation it wires the click listeners, and
+ * while the screen is in the foreground a 500 ms loop makes the recommend button blink until the
+ * user has shared once. It also reads phone numbers and a page value out of the inherited
+ * directArrayList. The customer-center button checks that same list again before opening its
+ * screen. The blink loop runs on a Handler; onPause stops it, onResume starts it again, and
+ * onDestroy clears whatever is still pending.
  */
 package kr.e777.daeriya.jang1339.ui;
 
@@ -31,12 +32,23 @@
      * tick switches to the _ov drawable.
      */
     private boolean handlerFlag = false;
+    /**
+     * Set once the user has shared through the recommend button; from then on the button stays on
+     * the plain drawable and the blink loop is not started again. Kept across recreation through
+     * the saved instance state.
+     */
+    private boolean recommendShared = false;
+    private static final String STATE_RECOMMEND_SHARED = "recommendShared";
+    private Runnable blinkRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_menu);
         binding.setActivity(this);
+        if (savedInstanceState != null) {
+            recommendShared = savedInstanceState.getBoolean(STATE_RECOMMEND_SHARED, false);
+        }
         init();
     }
 
@@ -53,10 +65,11 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         handler = new Handler();
-        // Posts the first tick after 500 ms. Each tick flips handlerFlag and the background, then
-        // posts itself again, so the button shows plain, then _ov at 500 ms, plain at 1000 ms, and
-        // so on until onDestroy removes the callbacks.
-        handler.postDelayed(new Runnable() {
+        // Each tick flips handlerFlag and the background, then posts itself again, so while the
+        // loop runs the button shows plain, then _ov at 500 ms, plain at 1000 ms, and so on. The
+        // loop is started in onResume and stopped in onPause, so it only runs while the screen is
+        // in the foreground.
+        blinkRunnable = new Runnable() {
             @Override
             public void run() {
                 if (handlerFlag) {
@@ -68,7 +81,7 @@
                 }
                 handler.postDelayed(this, 500);
             }
-        }, 500);  // 0.5초마다 바뀜
+        };
 
 
         setCallNumber();
@@ -105,6 +118,8 @@
 
         switch (v.getId()) {
             case R.id.recommand_btn:
+                recommendShared = true;
+                stopBlink();
                 Utils.shareRecommend(mCtx, pref.getKakaotalkMessage());
                 break;
             case R.id.menu_btn01: // 내통장
@@ -170,10 +185,48 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBlink();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBlink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_SHARED, recommendShared);
+    }
+
+    /**
+     * Starts the blink loop from the plain drawable with the first tick after 500 ms, unless the
+     * user has already shared. Any pending tick is dropped first so the loop is never posted twice.
+     */
+    private void startBlink() {
+        stopBlink();
+        if (recommendShared) return;
+        handler.postDelayed(blinkRunnable, 500);  // 0.5초마다 바뀜
+    }
+
+    /**
+     * Stops the blink loop and leaves the button on the plain drawable.
+     */
+    private void stopBlink() {
+        handler.removeCallbacks(blinkRunnable);
+        handlerFlag = false;
+        binding.recommandBtn.setBackgroundResource(R.drawable.profit_btn);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every pending tick of the blink loop; without it the runnable would keep posting
-        // itself and touching the binding after the screen is gone.
+        // onPause normally stops the blink loop already; this drops anything still pending so
+        // nothing touches the binding after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
